Reading a value in one call with readElement accepts trailing commas. Input such as [1,] comes back as the array [1], and {"a":1,} comes back as an object with the single field a, when both should be rejected as malformed JSON. Anything that parses through readElement therefore takes invalid documents as valid. A comma directly before a closing bracket or brace should fail in the same way as any other misplaced token. Empty arrays and empty objects, and all well-formed input, must keep parsing exactly as they do today, in both optimized and plain mode.

In readElement's array case, the loop checks input.endArray() at the top of every pass. Going by the comment there, that call consumes the closing token when it is next, and a true result breaks the loop. The top check runs before the first element so that [] works. It also runs again after every this.expectComma(). For [1,] the sequence is: the opening token, endArray false, 1 read and added, endArray false, the comma consumed, then the loop top sees the closing token and breaks. The result is the array [1] with no complaint.

The object case has the same shape. The loop starts with input.endObject(), and that check returns theObject right after a comma just as readily as right after the opening brace. So {"a":1,} returns an object holding a, and a following expectString is never reached.

The cause is the same in both cases. The "may I close here" check sits at the head of the loop, so it applies in two situations: directly after the opening token, where closing is legal, and directly after a comma, where it is not. The fix is to run that check once, before the loop, and start the loop body with reading an element or a field. Each pass then reads a value and either sees the closing token, which ends the loop, or demands a comma and goes round to read the next value.

With that order, a trailing comma needs no special case. For [1,] the pass after the comma calls the nested this.readElement(). That reads the closing token of type 7, which is not handled by any case, so it falls into default and reports token.throwExpected("element"). For {"a":1,} the pass after the comma calls this.expectString(). That reads the type 9 token and reports throwExpected("string"). Both errors go through the token's own throwExpected, so they probably carry the same position information as every other parse error from this class. I prefer that to a hand-built JsonException.withMessage text, which would not say where in the input the problem lies.

I also looked at peeking with nextIs after the comma to raise a dedicated "trailing comma" message. That would duplicate what the next read already does, and it would add a second, differently worded error for one mistake. Restructuring the loops is smaller and reads more naturally.

Now the cases that must not change. [] still consumes the closing token in the check before the loop, skips the loop, and breaks out with an empty array. {} returns theObject from the check before the loop, and properties is still JsonObject_EntryList.empty, as the existing comment promises. [1,2] reads 1, fails endArray, consumes the comma, reads 2, and then sees the closing token. {"a":1,"@b":2} in optimized mode still puts a into the entry list and @b into the map, because the field-handling body is untouched. The object loop still ends in return from inside, and the trailing throw new UndefinedException() stays unreachable as before.

Other malformed input behaves as it does today. [,1] still fails in the nested readElement on the comma token. [1 2] still fails in expectComma. A missing colon still fails in expectColon.

The step-by-step API is a separate matter. beginArray and beginObject push back a closing token and return null, and endArray and endObject consume a comma when no closing token follows. Together these still let a caller walk over [[1],] without an error. Fixing that needs state about whether the last consumed token was a comma, and expectComma is public and called directly by users between fields. That is a different change, so I leave those methods alone and describe only readElement in the comments. The two callers I know of through readElement are probably affected only in the intended way: fromTokens(tokens).readElement(), and readString, readArray and readObject, which all go through it. Valid input yields the same elements, and readString on [1] still gives the same text.

Comments need mending. The class header should say that readElement rejects a comma before a closing token. The worked example in the array case currently says that the check runs before the first element as part of the loop, which will no longer be true. The readElement doc comment gains a sentence on the rule. In the object case, a short comment explains why the empty check sits before the loop.

A test should pin down several things. fromString("[1,]").readElement() and fromString("{\"a\":1,}").readElement() both throw, and the object case also throws with optimized true. Nested input such as [[1,],2] throws at the inner array. [], {}, [[],{}], [1,2] and {"a":1,"b":[true]} still parse to the same elements as today.

@@ -6,6 +6,8 @@
  * comma unless another closing token follows. The expect methods each read one token and call the
  * token's throwExpected when its type differs. When the stream is built with optimized true,
  * readElement stores object fields without '@' in an ordered entry list instead of the map.
+ * readElement also rejects a comma that stands directly before a closing token, so [1,] and
+ * {"a":1,} fail instead of parsing as [1] and {"a":1}.
  */
 package com.sap.xscript.json;
 
@@ -306,7 +308,8 @@
 		return Any_as_json_JsonArray.cast(this.readElement());
 	}
 	/**
-	 * Consumes one complete value and recurses for nested arrays and objects.
+	 * Consumes one complete value and recurses for nested arrays and objects. A closing token is
+	 * accepted only directly after the opening token or after a value, never after a comma.
 	 */
 	public JsonElement readElement() {
 		JsonTokenStream input = this.getTokenStream();
@@ -330,18 +333,18 @@
 				element = array;
 				// For [1,2], after the opening token endArray is false, 1 is read and added,
 				// endArray is false, the comma is consumed, 2 is read and added, and endArray is
-				// true, which ends the loop. Because the check also runs before the first element,
-				// [] gives an empty array.
-				while (this.forever()) {
-					if (input.endArray()) {
-						break;
-					}
-					JsonElement element1 = this.readElement();
-					array.add(element1);
-					if (input.endArray()) {
-						break;
-					}
-					this.expectComma();
+				// true, which ends the loop. The check before the loop runs only once, so [] gives
+				// an empty array, while in [1,] the pass after the comma hands the closing token
+				// to the nested readElement, which reports it as an unexpected element.
+				if (!input.endArray()) {
+					while (this.forever()) {
+						JsonElement element1 = this.readElement();
+						array.add(element1);
+						if (input.endArray()) {
+							break;
+						}
+						this.expectComma();
+					}
 				}
 				break;
 			}
@@ -352,11 +355,14 @@
 				// JsonObject_EntryList.empty.
 				boolean entryList = this.isOptimized;
 				JsonObject_EntryList properties = JsonObject_EntryList.empty;
+				// Only an empty object may close right after the opening token. Inside the loop a
+				// field name is always read after a comma, so in {"a":1,} the closing token reaches
+				// expectString and is reported there instead of ending the object.
+				if (input.endObject()) {
+					element = theObject;
+					return element;
+				}
 				while (this.forever()) {
-					if (input.endObject()) {
-						element = theObject;
-						return element;
-					}
 					String field = this.expectString().getValue();
 					this.expectColon();
 					JsonElement value = this.readElement();
